The referral rules on the manage-account screen can give an answer that fits no user. While one rule is being worked out, the stored user may be replaced, for example by a logout that finishes at that moment. The rule then combines the old user's data with the new user's. Someone opted into the incentivized referral could briefly be offered the ordinary user referral, which the rules are meant to prevent. Each answer should describe exactly one stored user, whichever was current when the question was asked. Results for a user who does not change must stay as they are.

Both referral rules ask `userRepository` for the user again for every field they look at. `isIncentivizedReferralOptedIn` calls `getUser()` once for the `type` comparison and, if that holds, a second time for `hasUserOptedIn`. `showUserReferral` calls it once for `mobileUserReferral` and then goes through `isIncentivizedReferralOptedIn`, so one answer can rest on three separate reads. Nothing ties those reads to the same user.

The stored user does change while this view model is alive, because `logOut` calls `userRepository.setUser(UserData())` in its `finally` block. `logOut` is a suspend function, so the thread that runs the `finally` block depends on the caller's dispatcher. `ManageAccountActivity` calls `logOut`, while `AccountPage` branches on `showUserReferral`. If everything runs on the main thread, the reads cannot interleave with the replacement, because the rules do not suspend. The rules themselves give no such guarantee, though, and other code probably stores refreshed users too.

Take a stored user with a non-null `mobileUserReferral`, a `mobileC2CReferral` of type `PERSON_A_INCENTIVIZED` and `hasUserOptedIn` set to true. The right answer from `showUserReferral` is false. Suppose the first read sees this user and `logOut` then stores `UserData()`, whose referral fields are presumably null. The next read finds no `mobileC2CReferral`, the opt-in rule gives false, and the negation turns the whole result into true. The signed-in user yields false, and the empty user also yields false because it has no `mobileUserReferral`. With a single read, the same sequence gives false, since both conditions look at the user fetched first.

The opt-in rule has the same weakness by itself. Say the first read sees type `PERSON_A_INCENTIVIZED` with `hasUserOptedIn` false, and a refreshed user with another type and `hasUserOptedIn` true is stored before the second read. Today the result is true, although neither user is opted into the incentivized referral. Decided from the first user alone, it is false.

So I fetch the user once per public call and decide everything from that object. `showUserReferral` cannot simply keep calling the public opt-in function, because that function does its own read. I therefore move the opt-in check into a private function that takes a `UserData`, and both public functions pass it the user they have read. The public names, parameters and return types stay the same, so existing callers compile without changes.

A lock around the reads and the `setUser` call would be the other obvious route. It would only cover replacements made through this class, and it could make the screen wait on a logout. Reordering `logOut` does not help either, since the user has to be replaced at some point and a rule could be running at that point. Reading once handles a replacement from any source. It does assume that a change to the user arrives as a new object through `setUser` rather than by altering the existing one in place, which still has to be checked in the repository.

Null handling must come out the same. At present a null `mobileC2CReferral` turns both safe calls into null, and neither comparison holds. In the private function I keep the referral in a local value and test it for null first, which also gives false. The comparison `hasUserOptedIn == true` stays, so a null flag still counts as not opted in. The comments that explain these cases belong with the private check, and the `finally` block should mention why the rules depend on a single read.

Tests should use a repository double whose `getUser()` returns the opted-in user first and an empty `UserData` afterwards, and expect `showUserReferral` to be false. A similar pair of users covers `isIncentivizedReferralOptedIn`. With a user that does not change, the cases worth fixing are a missing `mobileUserReferral`, a missing `mobileC2CReferral`, a different type, and a null or false `hasUserOptedIn`.

@@ -1,7 +1,9 @@
 /*
  * Supplies the manage-account screen with analytics, referral-screen rules and logout. Creating it
  * records the account screen view, and logOut refreshes the session-related repositories through
- * reloadAccountData before replacing the stored user with an empty UserData.
+ * reloadAccountData before replacing the stored user with an empty UserData. Each referral rule is
+ * decided from a single read of the stored user, so a replacement that happens meanwhile cannot
+ * make one answer combine the data of two users.
  */
 package manageaccount
 
@@ -47,25 +49,38 @@
         } finally {
             // Because this runs in finally, the stored user is blanked even when the reload
             // throws. The exception still propagates to the caller.
+            // The replacement can happen while a referral rule is being evaluated, which is why
+            // those rules read the stored user only once.
             userRepository.setUser(UserData())
         }
     }
 
     /**
-     * A null mobileC2CReferral makes both safe calls yield null, so the result is false. A null
-     * hasUserOptedIn also gives false.
+     * Tells whether the user stored at the time of the call is opted into the incentivized C2C
+     * referral.
      */
     fun isIncentivizedReferralOptedIn(): Boolean {
-        return userRepository.getUser().mobileC2CReferral?.type == C2CReferralType.PERSON_A_INCENTIVIZED &&
-                userRepository.getUser().mobileC2CReferral?.hasUserOptedIn == true
+        return hasOptedIntoIncentivizedReferral(userRepository.getUser())
     }
 
     /**
      * The result is false either when no mobileUserReferral exists or when the user is opted into
-     * the incentivized C2C referral.
+     * the incentivized C2C referral. Both conditions are checked on the same user.
      */
     fun showUserReferral(): Boolean {
-        return userRepository.getUser().mobileUserReferral != null && !isIncentivizedReferralOptedIn()
+        val user = userRepository.getUser()
+        return user.mobileUserReferral != null && !hasOptedIntoIncentivizedReferral(user)
+    }
+
+    /**
+     * Takes the user as a parameter so that callers can apply several rules to one and the same
+     * user. A null mobileC2CReferral gives false, and so does a null hasUserOptedIn.
+     */
+    private fun hasOptedIntoIncentivizedReferral(user: UserData): Boolean {
+        val referral = user.mobileC2CReferral
+        return referral != null &&
+                referral.type == C2CReferralType.PERSON_A_INCENTIVIZED &&
+                referral.hasUserOptedIn == true
     }
 
 }
